The trip overview toolbar can show dates that no longer belong to the current folder. When a folder with a date range is followed by an insurance folder, the old subtitle and its accessibility description both stay. When it is followed by a folder whose range is missing, the subtitle empties but the old description remains, so screen reader users may hear the wrong dates. Dates from an earlier folder should disappear from both outputs as soon as a later folder has none. Toolbars that have shown no dates should receive exactly what they receive today.

For every folder the consumer works out a subtitle and then decides separately whether to push it and whether to push a description. The subtitle is skipped for insurance folders, and the description is skipped whenever the subtitle is empty. Both decisions look only at the folder in hand. Skipping is harmless for a first folder, because nothing has been pushed yet, but on a stream it means that whatever the previous folder left behind stays where it is. The two guards also differ, so subtitle and description can disagree with each other as well as with the folder.

Take a folder that is not past, has no insurance and has the short range "Mar 3 - Mar 7", followed by one whose lobs contain INSURANCE. Today the subtitle subject emits "Mar 3 - Mar 7" and nothing more, and the description subject emits the text built from that range and nothing more. The toolbar then carries the second folder's title over the first folder's dates. With the new behaviour each subject emits one further value, an empty string, when the insurance folder arrives.

The second case is quieter. If the follow-up folder has no insurance but its chosen range is null, the subtitle becomes "" and is pushed already today, so the toolbar looks right. The description guard sees an empty subtitle and does nothing, so the spoken text still describes "Mar 3 - Mar 7". That is the worse of the two, since nothing on screen hints at it. Afterwards the description subject also receives an empty string here, while the subtitle subject gets the same "" as before.

The smallest fix would be to drop both guards and always push, with an empty description when there is no range. I decide against it because it alters the first-folder case: an insurance folder arriving first would suddenly produce a subtitle and a description event where it now produces neither, and a first folder with a null range would gain a description event. What is missing is knowledge of whether there is anything to clear. A single boolean is enough, because a description is pushed exactly when the subtitle is not empty, so the two are always shown together and can be cleared together.

That gives three outcomes in order. A non-empty subtitle is shown along with its description. An empty one, while a range is showing, clears both. Otherwise nothing is showing, and only a folder without insurance gets its empty subtitle, as now. The order within a folder stays title, subtitle, description. Clearing resets the flag, so a second insurance folder in a row adds no further empty values, and a dated folder after that shows its range normally.

The position of the flag matters. The subscription is made in init, and if the scope's subject replays its latest folder, the consumer runs during construction. Kotlin runs property initialisers and init blocks in source order, so a flag declared below init would be set back to false after that first folder had already raised it. I therefore declare it above init and say why in a comment. The empty description relies on the receiver treating an empty string as no description. That is probably the case for an Android content description, but it should be checked where the subject is consumed. TripFolderOverviewViewModelImpl builds this class from the scope alone, and that constructor stays the same.

Tests should pin down sequences rather than single folders: dated then insurance gives the range and then "" on the subtitle, and the description text and then "" on the description; dated then null range gives the same two lists. A first insurance folder must still emit nothing on either subject, and a first folder with a null range must emit one empty subtitle and no description. I would also cover dated, insurance, insurance, dated, to show that clearing happens once and that a later range comes back.

@@ -1,6 +1,8 @@
 /*
  * Drives the trip overview toolbar from the scope's trip folder stream. For each emitted folder it
  * pushes the title, a date-range subtitle and an accessibility description onto publish subjects.
+ * When a folder has no date range to show, the subtitle and description left by an earlier folder
+ * are cleared.
  * The subscription is made once in init. The share, navigation and dialog subjects are declared
  * for the toolbar interface but are not fed by this class.
  */
@@ -27,6 +29,10 @@
     override val showShareDialogSubject: PublishSubject<ItinShareTextTemplates> = PublishSubject.create()
     override val folderContentDescriptionSubject: PublishSubject<String> = PublishSubject.create()
 
+    // True while a folder's date range is on the toolbar. Declared above init because the
+    // subscription made there may deliver a folder straight away.
+    private var isDateRangeShown = false
+
 
     init {
         scope.tripFolderSubject.subscribe(object : Consumer<TripFolder> {
@@ -36,7 +42,8 @@
                 val isInsurance = folder.lobs.contains(TripFolderLOB.INSURANCE)
                 // Insurance folders get an empty subtitle, and past folders that are not cancelled
                 // get the long date range. All other folders get the short range, and a null range
-                // in either case becomes an empty string.
+                // in either case becomes an empty string. An empty subtitle means that the folder
+                // has no date range to show.
                 val subTitle = when {
                     isInsurance -> {
                         ""
@@ -48,18 +55,27 @@
                         folder.localizedDateRange.shortDateRange ?: ""
                     }
                 }
-                // Insurance folders get no subtitle update
-                if (!isInsurance) {
-                    toolbarSubTitleSubject.onNext(subTitle)
-                }
-                // The description is emitted only for a non-empty subtitle. Insurance folders and
-                // folders whose chosen range is null therefore emit no description.
-                if (subTitle.isNotEmpty()) {
-                    // The description is built from the subtitle text and the scope's string
-                    // provider.
-                    folderContentDescriptionSubject.onNext(AccessibilityUtil.getDateRangeContentDescription(subTitle, scope.strings))
+                when {
+                    subTitle.isNotEmpty() -> showDateRange(subTitle)
+                    isDateRangeShown -> clearDateRange()
+                    // With no date range to clear, insurance folders get no subtitle update
+                    !isInsurance -> toolbarSubTitleSubject.onNext(subTitle)
                 }
             }
         })
     }
+
+    private fun showDateRange(dateRange: String) {
+        isDateRangeShown = true
+        toolbarSubTitleSubject.onNext(dateRange)
+        // The description is built from the subtitle text and the scope's string provider.
+        folderContentDescriptionSubject.onNext(AccessibilityUtil.getDateRangeContentDescription(dateRange, scope.strings))
+    }
+
+    // Empties both texts together, so that neither keeps the dates of an earlier folder.
+    private fun clearDateRange() {
+        isDateRangeShown = false
+        toolbarSubTitleSubject.onNext("")
+        folderContentDescriptionSubject.onNext("")
+    }
 }
